The task list puts a header above every distinct end time it sees. When end times carry a time of day, which is probably the usual case, two tasks due on the same day at 09:00 and 18:00 each get their own header. The list becomes a run of one-task groups instead of a list grouped by date.

Screens that open this list should be able to pass an optional `groupByDay` argument so that tasks are grouped under their end date. That setting should carry over into the history view opened from the list. Existing callers must see no change.

Today `parseResponse` reads one end time per task. For temporary tasks it comes from `task.getEndTime()`, and for solid tasks from `task.getMissionVO().getEndTime()`. That string is the lookup key in `headerShown` and also the text of the header row. A new header appears whenever the exact string has not been seen before. Grouping is therefore only as coarse as the end-time strings. If the server sends a date plus a clock time, each distinct minute makes a new group. The class comment and the example in `parseResponse` talk about dates, so date grouping was probably the intent, but nothing in the code reduces a timestamp to its date.

I don't want to change the default. Some callers may already receive plain dates and be content. Others may rely on seeing the full time in the header. Several screens open this fragment with their own bundles, and IndexFragment refers to the class directly. The safe form is an opt-in argument read in `initView` next to `isSend` and `isHistory`, with a default of false. If the argument is absent, every line of the output stays as it is now.

The reduction goes in one small private helper, `headerKey`, which turns an end time into the header text. Without the option it returns the time unchanged. With the option it keeps the part before the first space. `parseResponse` uses that value both to look up `headerShown` and to build the header `Taskgr`. The header text and the dedup key then always agree. I considered parsing the string as a date and reformatting it. That would assume a specific server format and would add a failure path inside the try block. A parse error there makes the whole page return null. Cutting at the first space makes no assumption beyond "date, space, time".

Edge cases for the helper. A null end time stays null, which matches current behaviour: `HashMap` accepts a null key, so today a null time already produces one null header. A string with no space is returned whole, so a value that is already a plain date passes through. A string whose first space is at index 0 would reduce to an empty header, so I keep it whole with the check `space <= 0`. An ISO form like "2024-05-01T18:00" has no space and keeps its full text. That is no worse than today, and I would rather not guess at more formats.

Example with end times "2024-05-01 09:00", "2024-05-01 18:00", "2024-05-02 10:00". Under the present lines the rows are header "2024-05-01 09:00", task, header "2024-05-01 18:00", task, header "2024-05-02 10:00", task: three headers for three tasks. With `groupByDay` true the rows are header "2024-05-01", task, task, header "2024-05-02", task. With the argument absent the output matches the present lines exactly, because `headerKey` returns its input.

The behaviour across pages still depends on `headerShown`, which is now filled with reduced keys. Suppose a second page starts with "2024-05-02 16:00" while grouping by day. The key "2024-05-02" is already in the map, so the task joins the existing group and no repeated header appears. That matches what the field comment promises for dates. `onNewDataReceived` still clears the map, so a refresh rebuilds the headers from scratch. I'll update the field comment to say it stores header keys rather than raw end times.

The history action builds a fresh bundle with only `type`, `isSend` and `isHistory`. If I leave it alone, a user who opened a day-grouped list would tap the history action and get the ungrouped layout. I'll forward `groupByDay` in that bundle so the history view keeps the caller's choice. It is the only place in this class that creates another instance, so no other forwarding is needed.

The cache key needs care. `getCacheKey` already separates data by history, sent and solid flags and by user. Whether the cache stores the raw response or the parsed rows, I'd rather not risk a grouped list briefly showing cached ungrouped headers, or the reverse. So I add a suffix, but only when `groupByDay` is true. Existing keys keep their exact text, and caches already saved by current installs are still found. Appending "_day_false" unconditionally would orphan every existing cache entry for no gain.

The request is untouched. `loadPage` still calls `ApiRequests.getMissionList` with `page`, `isSolid`, `isSend` and `isHistory`, because grouping is purely a presentation choice. `TaskGroupAdapter` also keeps the same constructor arguments. It only gets header rows whose text is shorter, and it renders header text as given. Item clicks still skip headers and open `DetailFragment` with the same bundle. Titles and the 2577 refresh event are unaffected.

Besides the field, the helper, the parse loop, the argument read, the history bundle and the cache key, the class comment at the top needs a sentence. It describes the flags and the history action, and it should mention the new argument and that it carries over into history. I'll also rewrite the inline example in `parseResponse` so it covers both modes and stays accurate.

A test should pin several things. Three tasks on two days produce three headers by default and two with `groupByDay`. A second page continuing the same day adds no header when grouped. Null and space-free end times come through unchanged. The history instance receives `groupByDay` true when the opener had it. The cache key without the option equals the current string exactly.

I looked at other ways to do this. Adding a header right action to toggle grouping is ruled out because the right action is already taken by history on the main view. Changing the adapter to merge headers itself would spread the grouping logic across two classes, while `headerShown` already lives here. Keeping everything in this fragment, driven by one bundle argument, matches how `isSend` and `isHistory` are handled.

@@ -4,7 +4,8 @@
  * is seen, using headerShown to remember dates across pages. The screen title follows the flags,
  * and outside the sent and history views a history action opens another instance of this fragment
  * with isHistory set. An event with code 2577 refreshes the list, and getCacheKey keeps cached
- * data separate per flag combination and user.
+ * data separate per flag combination and user. An optional groupByDay argument makes headers use
+ * only the date part of each end time; it is passed on to the history instance as well.
  */
 package app.fragment.zone;
 
@@ -44,8 +45,14 @@
     private boolean isSend;
     private boolean isHistory;
     /**
-     * Records which end-time headers already exist across pages, so a later page repeats no header
-     * for a date. It is cleared in onNewDataReceived.
+     * True when the groupByDay argument is set. Headers then use only the date part of the end
+     * time, so tasks ending at different times on the same day share one header. Defaults to
+     * false, which keeps one header per distinct end time.
+     */
+    private boolean groupByDay;
+    /**
+     * Records which header keys (see headerKey) already exist across pages, so a later page repeats
+     * no header for a date. It is cleared in onNewDataReceived.
      */
     private HashMap<String,Boolean> headerShown;
 
@@ -67,10 +74,12 @@
                     else
                         time = task.getMissionVO().getEndTime();
                     // Example: end times D1, D1, D2 give header D1, task, task, header D2, task. A
-                    // later page starting with D2 adds no new header for it.
-                    if(headerShown.get(time) == null){
-                        list.add(new Taskgr(true,time));
-                        headerShown.put(time,true);
+                    // later page starting with D2 adds no new header for it. With groupByDay,
+                    // "D1 09:00" and "D1 18:00" both fall under the single header D1.
+                    String key = headerKey(time);
+                    if(headerShown.get(key) == null){
+                        list.add(new Taskgr(true,key));
+                        headerShown.put(key,true);
                     }
                     list.add(new Taskgr(task));
                 }
@@ -81,6 +90,20 @@
         }
         // Any exception while parsing makes the method return null instead of a list.
         return null;
+    }
+
+    /**
+     * Returns the header text for an end time. Without groupByDay the end time is used as it is.
+     * With groupByDay only the part before the first space is kept, so "2024-05-01 18:00" becomes
+     * "2024-05-01". Null, values without a space and values starting with a space stay unchanged.
+     */
+    private String headerKey(String time) {
+        if (!groupByDay || time == null)
+            return time;
+        int space = time.indexOf(' ');
+        if (space <= 0)
+            return time;
+        return time.substring(0, space);
     }
 
     @Override
@@ -116,6 +139,7 @@
         int type = args.getInt("type");
         isSend = args.getBoolean("isSend",false);
         isHistory = args.getBoolean("isHistory",false);
+        groupByDay = args.getBoolean("groupByDay",false);
         headerShown = new HashMap<>();
         isSolid = (type == 1);
         loadMoreEnabled = true;
@@ -138,11 +162,12 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // The new instance keeps type and isSend (false on this path), so it shows the
-                    // history of the same kind of task.
+                    // The new instance keeps type, isSend (false on this path) and groupByDay, so
+                    // it shows the history of the same kind of task with the same grouping.
                     bundle.putInt("type",type);
                     bundle.putBoolean("isSend",isSend);
                     bundle.putBoolean("isHistory",true);
+                    bundle.putBoolean("groupByDay",groupByDay);
                     addFragmentWithBundle(new TaskListFragment(),bundle);
                 }
             });
@@ -153,9 +178,13 @@
     @Override
     public String getCacheKey() {
         // Example: login flag L, history false, sent true, solid false and user U give L +
-        // "his_false" + "send_true" + "TaskListFragment" + U + "_false".
-        return AppContext.loginFlag + "his_" + isHistory
+        // "his_false" + "send_true" + "TaskListFragment" + U + "_false". With groupByDay set,
+        // "_day" is appended; without it the key is unchanged so existing cached data is found.
+        String key = AppContext.loginFlag + "his_" + isHistory
                 + "send_" + isSend + getClass().getSimpleName() + AppContext.userId + "_" + isSolid;
+        if (groupByDay)
+            key += "_day";
+        return key;
     }
 
 
